The asset table in the map2 puzzle's AssetInfo is hard to read and to keep correct. Almost every entry repeats the same kind string and an empty file path. Several entries are wrapped mid-call, so one line ends with the start of the next entry. Adding or moving a target or start spot means copying that boilerplate by hand, and a typo in "IMAGE" or "POSITION" would go unnoticed. The table should read as one entry per line and give exactly the same entries, in the same order.

The constructor builds `data` as one long array literal. Each element is a `new JadeAssetInfo(name, kind, path, x, y)` call. Only a few entries pass a real path: "scene.jpg" for the scene, and the `[spine]/...skel` files for egg, yangyang and fairy. All the others pass `""`. The kind is one of three literal strings, repeated entry after entry. The formatting is uneven as well. The appear_i/appear_h/appear_g and egg/yangyang/fairy groups are wrapped so that one line ends with `new JadeAssetInfo(` and the arguments carry on below. That makes it hard to check which coordinates belong to which name.

The weakness is duplication of the parts that never vary. The kind string and the empty path carry no information for most entries, yet they separate the parts that matter, the name and the two coordinate strings, in each call. A misspelled kind literal is also easy to type. The compiler would accept it, and the mistake would only show when the world fails to find or treat the entry the right way.

I plan to add three small private static factory methods in the class: `image(name, x, y)`, `position(name, x, y)` and `spine(name, path, x, y)`. Each calls the same five-argument `JadeAssetInfo` constructor that the file already uses, with the kind literal filled in. `image` and `position` also fill in the empty path, because no image or position entry except the scene uses one. `spine` keeps the path argument, since three of the five spine entries have a skeleton file and the other two pass `""`. The scene entry stays a direct constructor call, because it is the only image with a file. A fourth helper used by a single entry would add code without removing any.

I considered dropping the positional constructor and building the array in a loop over a second, flatter table of strings. That would bring in a new structure and make the kind column just as easy to get wrong. Named helpers keep the existing shape of one entry per element, and they make the kind part of the call the reader sees. Making the helpers static and private means nothing outside the class changes. `TYPE` and the public constructor keep their names and meaning, so `PatternPuzzleMap2Game` still returns `AssetInfo.TYPE` unchanged.

What must not change is the content and order of `data`. The world probably looks entries up by name, but some of the base class's handling may depend on array order, such as drawing order for images. So I keep every entry in its current position: the select positions from select_6 down to select_1, the appear images from appear_i down to appear_a, and the spine groups where they are. Every coordinate string is copied exactly, including the half-pixel ones like "529.5c" and "864.5c". The empty path for light and garret stays `""`, passed through `spine`.

For example, the entry for appear_i is now `new JadeAssetInfo("appear_i", "IMAGE", "", "529.5c", "394.5c")`, split over two lines. After the change it is `image("appear_i", "529.5c", "394.5c")`, which calls that same constructor with those same five values. In the same way, `position("fairy2", "172c", "610c")` produces what `new JadeAssetInfo("fairy2", "POSITION", "", "172c", "610c")` produces today. `spine("egg", "[spine]/egg.skel", "1075c", "350c")` matches the current egg entry.

A test worth having builds an `AssetInfo` and compares each element of `data` with the expected name, kind, path and two coordinates, in index order. That way a slip in the regrouping, such as a swapped x and y or a dropped entry, fails at once. It should also check that the array has the same length as before: one scene, one box, six selects, three scenery images, light, nine appears, garret, egg, yangyang, fairy and three fairy positions.

@@ -16,45 +16,64 @@
 	 */
 	public static String TYPE = "pattern.puzzle.map2";
 
+	/**
+	 * Builds an IMAGE entry that has no file path of its own.
+	 */
+	private static JadeAssetInfo image(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", "", x, y);
+	}
+
+	/**
+	 * Builds a POSITION entry; positions never carry a file path.
+	 */
+	private static JadeAssetInfo position(String name, String x, String y) {
+		return new JadeAssetInfo(name, "POSITION", "", x, y);
+	}
+
+	/**
+	 * Builds a SPINE entry; the path may be empty.
+	 */
+	private static JadeAssetInfo spine(String name, String path, String x,
+			String y) {
+		return new JadeAssetInfo(name, "SPINE", path, x, y);
+	}
+
 	public AssetInfo() {
 		// The piece images named select_a to select_i are not listed here; the world loads them
 		// from the static.txt atlas under the asset path.
 		data = new JadeAssetInfo[] { new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "-38.5"),
 
-				new JadeAssetInfo("box", "IMAGE", "", "1091c", "532c"),
+				image("box", "1091c", "532c"),
 
-				new JadeAssetInfo("select_6", "POSITION", "", "727c", "601c"),
-				new JadeAssetInfo("select_5", "POSITION", "", "469c", "723c"),
-				new JadeAssetInfo("select_4", "POSITION", "", "74c", "517c"),
-				new JadeAssetInfo("select_3", "POSITION", "", "922c", "730c"),
-				new JadeAssetInfo("select_2", "POSITION", "", "118c", "726c"),
-				new JadeAssetInfo("select_1", "POSITION", "", "1031c", "532c"),
+				position("select_6", "727c", "601c"),
+				position("select_5", "469c", "723c"),
+				position("select_4", "74c", "517c"),
+				position("select_3", "922c", "730c"),
+				position("select_2", "118c", "726c"),
+				position("select_1", "1031c", "532c"),
 
-				new JadeAssetInfo("guitar", "IMAGE", "", "885c", "706c"),
-				new JadeAssetInfo("table", "IMAGE", "", "32c", "679c"),
-				new JadeAssetInfo("plant", "IMAGE", "", "139c", "448c"),
-				new JadeAssetInfo("light", "SPINE", "", "0", "0"),
+				image("guitar", "885c", "706c"),
+				image("table", "32c", "679c"),
+				image("plant", "139c", "448c"),
+				spine("light", "", "0", "0"),
 
-				new JadeAssetInfo("appear_i", "IMAGE", "", "529.5c",
-						"394.5c"), new JadeAssetInfo("appear_h", "IMAGE",
-						"", "864.5c", "227.5c"), new JadeAssetInfo(
-						"appear_g", "IMAGE", "", "522c", "96c"),
-				new JadeAssetInfo("appear_f", "IMAGE", "", "792c", "405c"),
-				new JadeAssetInfo("appear_e", "IMAGE", "", "658c", "240.5c"),
-				new JadeAssetInfo("appear_d", "IMAGE", "", "772.5c", "93.5c"),
-				new JadeAssetInfo("appear_c", "IMAGE", "", "373c", "404c"),
-				new JadeAssetInfo("appear_b", "IMAGE", "", "401c", "247c"),
-				new JadeAssetInfo("appear_a", "IMAGE", "", "367c", "105c"),
-				new JadeAssetInfo("garret", "SPINE", "", "0", "0"),
+				image("appear_i", "529.5c", "394.5c"),
+				image("appear_h", "864.5c", "227.5c"),
+				image("appear_g", "522c", "96c"),
+				image("appear_f", "792c", "405c"),
+				image("appear_e", "658c", "240.5c"),
+				image("appear_d", "772.5c", "93.5c"),
+				image("appear_c", "373c", "404c"),
+				image("appear_b", "401c", "247c"),
+				image("appear_a", "367c", "105c"),
+				spine("garret", "", "0", "0"),
 
-				new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "1075c",
-						"350c"), new JadeAssetInfo("yangyang", "SPINE",
-						"[spine]/yangyang.skel", "1125c", "750c"),
+				spine("egg", "[spine]/egg.skel", "1075c", "350c"),
+				spine("yangyang", "[spine]/yangyang.skel", "1125c", "750c"),
 
-				new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel",
-						"90c", "257c"), new JadeAssetInfo("fairy1",
-						"POSITION", "", "90c", "257c"), new JadeAssetInfo(
-						"fairy2", "POSITION", "", "172c", "610c"),
-				new JadeAssetInfo("fairy3", "POSITION", "", "997c", "330c") };
+				spine("fairy", "[spine]/fairy.skel", "90c", "257c"),
+				position("fairy1", "90c", "257c"),
+				position("fairy2", "172c", "610c"),
+				position("fairy3", "997c", "330c") };
 	}
 }
